The About page can be assembled from the "CONFIG_about_json_array" setting, but the only text it can show is the single description block. An operator who wants an extra paragraph, such as credits or a disclaimer between the action rows and a link, cannot add one: unknown entry types are silently skipped. Support a plain text entry that carries its own text and appears in configured order.

initDataset parses the configured JSON array and, for each object, switches on its "type". There are four recognised types: info_image, action_list, info_text and url. Anything else falls through the switch, so it is dropped without comment and does not set isValidType. The only way to show prose today is info_text, which always reads the description from the "info_info_text" setting. It can therefore show only one fixed text, and it also carries the optional UUID suffix. A configuration cannot place a second, different paragraph anywhere in the list.

I want a "text" entry type that reads a required "text" key from the JSON object and appends a styled text view at that point in the order. The url case already takes its label from the entry with object.getString("text"), so the new entry reuses the same key name and the same error behaviour. A missing key throws JSONException and ends parsing at that entry, as the url case does. I could extend info_text to accept an override key, but that would mix two jobs. info_text also appends the device id whenever R.bool.info_show_uuid is set, and that suffix would then turn up in every custom paragraph. A separate, overridable method keeps the configured paragraph clean.

The new view gets the same styling as the description block: ViewUtil.setDescriptionText for the content, line spacing from R.dimen.line_space_extra_description, and 10dp of padding converted with Util.dpToPixel on all four sides. Custom paragraphs then look the same as the built-in one. The existing comment on isValidType says it becomes true only after a recognised block's view has been added, and I want that to stay true. So the new method returns whether it actually added a view. An empty "text" value adds nothing and returns false, and the switch sets isValidType only on true. A config made up only of empty text entries still falls back to the default three blocks.

Some examples. With [{"type":"info_image"},{"type":"text","text":"Thanks to our partners"}], the current code shows only the image, because the second entry's type is unknown. With the change, the image is followed by a padded text view reading "Thanks to our partners". With [{"type":"text","text":""}], both old and new code end with isValidType false, so the fallback image, action list and info text appear. With [{"type":"text"}], getString("text") throws and the catch block ends parsing. Because that is the first entry, the fallback again applies.

A test should pin down that a text entry produces exactly one additional adapter view in its array position, and that an empty text does not count as valid. It should also check that a missing "text" key behaves like a malformed url entry. Nothing else changes: existing types, the default JSON and the fallback order stay as they are.

@@ -102,6 +102,14 @@
                         initUrl(adapter, text, url, iconUrl);
                         isValidType = true;
                         break;
+                    case "text":
+                        // A free text block; getString throws if "text" is missing, like the url
+                        // entry. An empty text adds no view and does not count as valid.
+                        String customText = object.getString("text");
+                        if (initText(adapter, customText)) {
+                            isValidType = true;
+                        }
+                        break;
                 }
             }
         } catch (JSONException e) {
@@ -141,6 +149,24 @@
                         }
                     }
                 }).getView());
+    }
+
+    /**
+     * Adds a free text block from the about json, styled like the description.
+     * Returns true if a view was added, false for an empty text.
+     */
+    protected boolean initText(MergeAdapter adapter, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        AzimovTextView textView = new AzimovTextView(getActivity());
+        ViewUtil.setDescriptionText(text, textView);
+        textView.setLineSpacing(Theme.GetDimension.with(getApplicationContext())
+                .res(R.dimen.line_space_extra_description).getDimensionFloat(), 1);
+        int padding = Util.dpToPixel(10);
+        textView.setPadding(padding, padding, padding, padding);
+        adapter.addView(textView);
+        return true;
     }
 
     /**
